Adding or changing an entry in the bond trade query menu means keeping four spots in step: a field, its view lookup, its listener registration and a case in the tap handling. Miss the listener or the case and the entry still shows on screen but does nothing when tapped, with no error to point at the cause. Each entry should be described once, its view together with the screen it opens, and everything else should follow from that. The four present entries must keep opening exactly the screens they open today, and other classes must notice no difference.

The menu is a fixed set of pairs, a view and the screen a tap on it opens, yet the present code never states that pairing as one thing. Each entry has a private View field, a findView assignment and a setOnClickListener call in initViews, and a case in the switch inside onClick. With four entries that makes sixteen small pieces that only agree because somebody keeps them aligned by hand.

The trouble is how a slip shows itself. If a fifth entry gets its lookup but no listener, a tap on it never reaches onClick. If it gets the listener but no case, the switch has no default branch and simply falls through. Either way the compiler is content, nothing is thrown, and the user sees a row that ignores them. The names do not help a reader catch this either: the view id query_today_traded belongs to the field queryTodayDeal and opens BondTodayDealFragment, so matching the spots up takes some care.

I want the pairing to live in one declaration, and a private nested enum suits that. Each constant passes its view id to the constructor and has to implement an abstract open method, so an entry with no action does not compile. Both initViews and onClick then loop over the enum's values, which means an entry that is declared is also bound and also handled. The only thing left to do outside the class is to supply the view in the layout.

A lighter option is an array of view ids that drives the binding while the switch stays as it is. That removes the fields and the repeated listener calls, but leaves the ids in two places, and the silent dead entry survives in the form of a missing case. Another option is to store a fragment class per entry and instantiate it by reflection. It is shorter, but it does not cover the today's orders entry, which opens an activity, and it trades plain constructor calls for something that can fail at run time or be upset by code shrinking. Explicit open bodies cost a few more lines and keep every constructor call checked by the compiler.

I keep the fragment itself as the click listener instead of creating one listener per entry. The public onClick method and the View.OnClickListener interface are part of what the class offers today, and there is no reason to withdraw them. The four fields can go, because they are private and serve only to carry each view from its lookup to its listener call; a local variable inside the loop does that job.

Take a tap on the view with id R.id.query_today_traded. Today the switch reaches the second case and calls switchFragment with a new BondTodayDealFragment. With the enum, the loop passes over TODAY_ENTRUST because its id differs, matches TODAY_DEAL, and that constant's open makes the same switchFragment call on the menu with a new BondTodayDealFragment; the break then ends the loop. A tap on R.id.query_today_entrust matches the first constant and calls BondTodayEntrustActivity.open with the menu's getActivity(), the same argument as now.

The edges stay as they are. If onClick receives a view whose id belongs to no entry, the switch does nothing today, and the loop finishes without a match and does nothing as well. If the layout lacks one of the views and findView returns null, setting the listener fails in initViews now and still fails there afterwards, which I prefer to skipping it, since a skipped view would bring back the quiet failure. The constants create their fragment inside open, not when the enum loads, so every tap still yields a fresh instance and the comment at the top of onClick remains true.

Little else has to move. BondTradeFragment creates this menu with the constructor that takes no arguments, and that is untouched. switchFragment stays public with its signature and its parent check, and the enum bodies go through it instead of calling start themselves, so there is still a single route onto the parent's stack. The comment in initViews speaks of four entries and should stop counting them, and the header comment is a good place to point readers to the list.

A test should pin the pairing down: for each of the four ids, a click opens the expected activity or hands switchFragment a fragment of the expected class, and two clicks on the same fragment entry hand over two distinct instances. I would add one click from a view with a foreign id and check that nothing opens. Overriding switchFragment in a small subclass is probably enough to observe the three fragment entries, because the enum calls it on the menu instance it is given.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for bond trade queries with four entries. A tap on today's orders opens
  * BondTodayEntrustActivity as a separate activity. The other three entries each push a new
- * fragment onto the parent fragment's stack through switchFragment.
+ * fragment onto the parent fragment's stack through switchFragment. QueryEntry lists the entries
+ * together with the screens they open.
  */
 package com.obdatro.imaster.bondtrade.query;
 
@@ -17,11 +18,6 @@
 
 public class BondTradeQueryFragment extends BaseTradeFragment implements View.OnClickListener {
 
-    private View queryTodayEntrust;
-    private View queryTodayDeal;
-    private View queryHistoryEntrust;
-    private View queryHistoryDeal;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bond_trade_query, container, false);
@@ -29,37 +25,21 @@
 
     @Override
     protected void initViews(@Deprecated View parentView, Bundle savedInstanceState) {
-        // Binds the four menu entries and routes all their taps to this fragment's onClick.
-        queryTodayEntrust = findView(R.id.query_today_entrust);
-        queryTodayDeal = findView(R.id.query_today_traded);
-        queryHistoryEntrust = findView(R.id.query_history_entrust);
-        queryHistoryDeal = findView(R.id.query_history_deal);
-        queryTodayEntrust.setOnClickListener(this);
-        queryTodayDeal.setOnClickListener(this);
-        queryHistoryEntrust.setOnClickListener(this);
-        queryHistoryDeal.setOnClickListener(this);
+        // Binds every menu entry and routes all their taps to this fragment's onClick.
+        for (QueryEntry entry : QueryEntry.values()) {
+            View entryView = findView(entry.viewId);
+            entryView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Each tap creates a new fragment instance, so no query state carries over between visits.
-        switch (v.getId()) {
-            case R.id.query_today_entrust: {
-                BondTodayEntrustActivity.open(getActivity());
+        for (QueryEntry entry : QueryEntry.values()) {
+            if (entry.viewId == v.getId()) {
+                entry.open(this);
+                break;
             }
-            break;
-            case R.id.query_today_traded: {
-                switchFragment(new BondTodayDealFragment());
-            }
-            break;
-            case R.id.query_history_entrust: {
-                switchFragment(new BondHistoryEntrustFragment());
-            }
-            break;
-            case R.id.query_history_deal: {
-                switchFragment(new BondHistoryDealFragment());
-            }
-            break;
         }
     }
 
@@ -72,4 +52,42 @@
             ((SupportFragment) getParentFragment()).start(fragment);
         }
     }
+
+    /**
+     * The menu entries, each with the id of its view and the screen a tap on it opens.
+     */
+    private enum QueryEntry {
+        TODAY_ENTRUST(R.id.query_today_entrust) {
+            @Override
+            void open(BondTradeQueryFragment menu) {
+                BondTodayEntrustActivity.open(menu.getActivity());
+            }
+        },
+        TODAY_DEAL(R.id.query_today_traded) {
+            @Override
+            void open(BondTradeQueryFragment menu) {
+                menu.switchFragment(new BondTodayDealFragment());
+            }
+        },
+        HISTORY_ENTRUST(R.id.query_history_entrust) {
+            @Override
+            void open(BondTradeQueryFragment menu) {
+                menu.switchFragment(new BondHistoryEntrustFragment());
+            }
+        },
+        HISTORY_DEAL(R.id.query_history_deal) {
+            @Override
+            void open(BondTradeQueryFragment menu) {
+                menu.switchFragment(new BondHistoryDealFragment());
+            }
+        };
+
+        private final int viewId;
+
+        QueryEntry(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void open(BondTradeQueryFragment menu);
+    }
 }
